The handling timeline on the property detail screens shows each candidate as "name-post　phone", but the phone number is dead text. Anyone who wants to call the person has to copy the number or type it by hand. Worse, when a trace has no phone the row reads "…　null".

Make the phone number in each row a tappable link that opens the device's dialer with the number filled in, without placing the call. When there is no usable number, leave it and its separator out of the line, and make nothing in it tappable. Rows without a phone should not capture touches they do not need.

Today getView fills the upper text of each row with one string concatenation, item.candidateName + "-" + item.candidatePost + "　" + item.candidatePhone, and passes it to setText. The TextView has no movement method and no spans, so nothing in it reacts to a tap. Because this is plain concatenation, a null candidatePhone turns into the literal "null". An empty one leaves a dangling full-width space at the end of the line. The avatar code a few lines further down already guards against both an empty value and the string "null". The phone never got the same care.

Here is an example. A trace with candidateName "A", candidatePost "B" and candidatePhone "12345" now renders as "A-B　12345" in plain text. A trace with candidatePhone null renders as "A-B　null". A trace with candidatePhone of two spaces renders as "A-B　  ". After the change the first row shows the same characters, "A-B　12345", but "12345" is a link, and tapping it opens the dialer with 12345. The second and third rows both show "A-B" with no separator and no link. I leave the name and post part exactly as it is now, including how it looks when those fields are null, because the task is only about the phone.

I will move the text building out of getView into a small bindCandidate(TextView, Trace) method that builds a SpannableStringBuilder. It always appends name, dash and post. Then it checks the phone. I trim it only to decide whether it is usable, and I reject it if it is empty or equals "null", matching the test the avatar already uses. If it passes, the method appends the full-width separator and the phone as stored, and covers the phone part with a ClickableSpan. The span's onClick calls a static dial(Context, String) helper with the trimmed number. The separator "　" becomes a PHONE_SEPARATOR constant next to the avatar field, so the character is named once rather than buried in a concatenation.

I use a ClickableSpan over the number rather than an OnClickListener on the whole TextView. The line also holds the name and post. Dialing on a tap anywhere on it would be surprising, and with a span the link styling from ClickableSpan's default updateDrawState shows which part is active. The span needs LinkMovementMethod on the TextView, and that has side effects in a list row. Setting a movement method makes the TextView focusable and clickable. That can stop the ListView from getting item clicks and focus for that row. So bindCandidate sets LinkMovementMethod only when a link is actually present and calls setMovementMethod(null) otherwise. On a plain, non-editable TextView, a null movement method resets focusable, clickable and long-clickable to false. Both branches then end with setFocusable(false), so even a row with a link does not take list focus. This matters for recycling. A view that last showed a row with a phone can be reused for a row without one, and it must drop the link behaviour then, the same way the existing position-0 block resets all three flags in both branches.

A row with a link still consumes touches that land on the upper line, because the TextView stays clickable while a movement method is set. The activities probably do not attach item click listeners to this timeline, since it is a read-only history on a detail screen, but that still has to be checked. If they do, a tap on the candidate line of a row with a phone would no longer reach the list. The rest of the row would behave as before.

LinkMovementMethod also paints the pressed span with the TextView's highlight colour, which by default shows as a tinted box over the number. I set holder.up.setHighlightColor(Color.TRANSPARENT) once, where the holder is first built, next to the findViewById for R.id.up. That way the setting lives with the cached view and is not repeated on every bind.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number prefilled, needs no runtime permission, and leaves the decision to call with the user, which is what the task asks for. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside a number do not break the URI. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, and that would crash on a tap, so dial catches it and does nothing. The number stays readable in the row either way.

The context passed to dial comes from the tapped widget. Rows are inflated by a LayoutInflater made from the adapter's context, and both screens create the adapter with their own activity (WYDetailActivity.this and WYTSDetailActivity.this). So that context is probably an Activity, and starting the dialer without FLAG_ACTIVITY_NEW_TASK is fine. If the adapter were ever built with an application context, that flag would be needed, and I note that in mind rather than code around a case nobody uses.

The class header comment lists what a row shows and needs a sentence about the phone link and the dropped "null". Nothing else in the file's comments becomes false. The constructor, setLoader, the ViewHolder fields and the avatar URL building stay as they are, so the two activities keep compiling and calling new GZAdapter(context, 0, list) and setLoader(loader) unchanged. The new imports are all platform classes: ActivityNotFoundException, Intent, Color, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan.

A test should pin down several things. The rendered text of the up view is "A-B　12345" for a phone of "12345", with exactly one ClickableSpan covering the five phone characters. It is "A-B" with no spans for a null phone, an empty phone, a whitespace-only phone and the string "null". A view first bound to a row with a phone and then rebound to a row without one should end with a null movement method and isClickable() false. Clicking the span should fire an ACTION_DIAL intent whose data is tel:12345. In a Robolectric-style test, having no dialer installed should not throw.

@@ -2,12 +2,21 @@
  * Binds Trace entries to timeline rows inflated from adapter_gz, showing status, candidate
  * details, message, time and an avatar loaded through the ImageLoader. Row 0 is styled apart from
  * the others. setLoader must be called before rows are drawn, because getView uses the loader on
- * every call.
+ * every call. The candidate's phone number, when there is one, is a link that opens the dialer
+ * with it; a missing number is left out of the line instead of showing "null".
  */
 package cn.callatro.jmk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,11 @@
 	 */
 	int avatar;
 
+	/**
+	 * Full-width space placed between the candidate's post and phone number.
+	 */
+	static final String PHONE_SEPARATOR = "　";
+
 	public GZAdapter(Context context, int resource, List<Trace> objects) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
@@ -54,6 +68,19 @@
 
 	public void setLoader(ImageLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user. Devices
+	 * without a dialer simply ignore the tap.
+	 */
+	static void dial(Context context, String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the row.
+		}
 	}
 
 	@Override
@@ -71,6 +98,7 @@
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.up = (TextView) convertView.findViewById(R.id.up);
+			holder.up.setHighlightColor(Color.TRANSPARENT);
 			holder.down = (TextView) convertView.findViewById(R.id.bottom);
 			holder.avatar = (ImageCircleView) convertView.findViewById(R.id.avatar);
 			convertView.setTag(holder);
@@ -88,7 +116,7 @@
 			holder.dot.setEnabled(false);
 		}
 		holder.state.setText(item.status);
-		holder.up.setText(item.candidateName + "-" + item.candidatePost + "　" + item.candidatePhone);
+		bindCandidate(holder.up, item);
 		holder.down.setText(item.message);
 		holder.time.setText(item.time);
 		if (!TextUtils.isEmpty(item.avatar) && !"null".equals(item.avatar)) {
@@ -103,4 +131,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the candidate line as name-post, followed by the phone number as a dial link when the
+	 * trace has a usable one. Recycled views drop the link behaviour again for rows without a
+	 * number, and the line never takes list focus.
+	 */
+	void bindCandidate(TextView view, Trace item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(item.candidateName + "-" + item.candidatePost);
+		final String phone = item.candidatePhone == null ? null : item.candidatePhone.trim();
+		if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+			text.append(PHONE_SEPARATOR);
+			int start = text.length();
+			text.append(item.candidatePhone);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dial(widget.getContext(), phone);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(text);
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			view.setText(text);
+			view.setMovementMethod(null);
+		}
+		view.setFocusable(false);
+	}
 }
